In the chat list, a last message that is a photo, video or file with a caption shows only the caption. It looks exactly like a plain text message, so the user cannot tell from the list that there is an attachment to open. Give such previews a small visual hint of the attachment kind ahead of the caption, and let screen readers announce it with the media wording the app already has. Previews of plain text, and of media without a caption, should look the same as they do today.

The preview line gets its text from `previewText`, whose first statement returns `message.content` whenever it is not blank. The media checks come after that, so they only run for a message without text. For a captioned attachment the fact that there is media at all is dropped, because `LastMessagePreview` passes nothing but that string to the `Text` that draws the line.

Take a message with content "Look at this" and `mediaType` "image". Today the line reads "Look at this", which is also what a plain text message with the same content gives. With the change the line still reads "Look at this", but an image icon stands in front of it, and that icon carries the string from `R.string.chat_media_photo` as its content description.

Now take a message with blank content and `mediaFileName` "a.pdf", whose `mediaType` is neither "image" nor "video". Today it gives the string behind `R.string.chat_media_file`, and it has to keep giving exactly that. No icon should appear here, since the label already names the attachment and an icon would only repeat it. So the hint belongs to non-blank content only, which is the complement of the case where the label is used.

The obvious alternative is to put the label into the string, something like the photo label followed by the caption. I don't want that. The text is limited to one line with an ellipsis, so a word in front would use up the width that the caption needs, and joining the two parts would raise a question of punctuation for every translation. A small icon costs a fixed and modest width and needs no new string resource.

The icon and the label both depend on the same classification: "image", then "video", then any non-blank URL or file name. If I wrote a second `when` just for the icon, the two could drift apart, and a type added to one could be forgotten in the other. I would rather move the classification into one function, `lastMessageMedia`, which returns an icon together with a label resource, or null when there is no media. `previewText` then takes `labelRes` from it and falls back to `R.string.chat_room_new_message` for null, so its results stay what they are now.

The order of the branches matters and I keep it. A message typed "image" counts as a photo even if its URL is blank, because the type is tested before the URL and the file name. Round videos keep their own label, `R.string.chat_room_video_message`, through the `isRound` test. They share the video camera icon with ordinary videos, so the difference between the two survives in the content description while the picture stays simple.

For the description I reuse the label resources instead of leaving it null. Sighted users get the hint from the icon, but someone using a screen reader would otherwise hear only the caption and be left with the same ambiguity. Since the icon appears only beside a caption, the label is never announced twice for an uncaptioned photo. An exception is a caption that happens to repeat the label's own words, and that is harmless.

The icon goes after the delivery mark and directly before the text, so it reads as part of the message and not as part of its status. It uses `colors.textSecondary`, the same colour as the text beside it, at 14 dp. The text keeps `weight(1f)`, so it simply receives whatever width the mark and the icon leave, and a long caption still ends in an ellipsis. The comment there speaks of a single mark, so it has to mention the icon too, and the same goes for the file's opening description of `LastMessagePreview`.

Some senders probably put the file name into `content` as well as into `mediaFileName`. In that case the line shows the attachment icon followed by the name, which is a reasonable result and arguably better than the bare name. What still has to be checked is whether any plain text message arrives with a non-blank `mediaUrl`, for instance for a link preview. It would now get the attachment icon, although with blank content the existing rules would already call such a message a file.

Tests should render `LastMessagePreview` and look at both text and content descriptions, because the helpers are private. A captioned image should show its caption and a node described by the photo label, and a captioned round video should be described by the video-message label. Plain text should have no media description. An uncaptioned file should show the file label as text with no described icon, and a message with neither text nor media should still show the new-message string. One case with whitespace-only content is worth adding too, since `isNotBlank` decides both the text and the icon and the two must agree.

@@ -4,7 +4,8 @@
  * title and last message upward through onPreviewChange, then hands the visible row to
  * ChatRoomItemContent inside the caller's swipe container. The row and an optional dropdown menu
  * share the menuExpanded flag. LastMessagePreview draws the message line, putting a delivery mark
- * before the user's own messages and using previewText to choose between text and a media label.
+ * before the user's own messages and a media icon before captions, and using previewText to choose
+ * between text and a media label.
  */
 package ru.selnenor.chat.ui.components
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -133,23 +138,34 @@
 }
 
 /**
- * Non-blank text always wins over media. Otherwise: "image" gives the photo label, and "video"
- * gives the video-message label when round, else the video label. Any other type with a URL or
- * file name gives the file label; e.g. blank content with file name "a.pdf" yields the file label.
+ * Icon and label resource for the kind of media attached to a last message.
+ */
+private class LastMessageMedia(val icon: ImageVector, val labelRes: Int)
+
+/**
+ * "image" gives the photo label, and "video" gives the video-message label when round, else the
+ * video label. Any other type with a URL or file name gives the file label. Null means no media.
+ */
+private fun lastMessageMedia(message: Message): LastMessageMedia? = when {
+    message.mediaType == "image" -> LastMessageMedia(Icons.Default.Image, R.string.chat_media_photo)
+    message.mediaType == "video" -> LastMessageMedia(
+        Icons.Default.Videocam,
+        if (message.isRound) R.string.chat_room_video_message else R.string.chat_media_video
+    )
+
+    !message.mediaUrl.isNullOrBlank() || !message.mediaFileName.isNullOrBlank() ->
+        LastMessageMedia(Icons.Default.AttachFile, R.string.chat_media_file)
+
+    else -> null
+}
+
+/**
+ * Non-blank text always wins over the media label; e.g. blank content with file name "a.pdf"
+ * yields the file label. With neither text nor media the new-message label is used.
  */
 private fun previewText(message: Message, context: Context): String {
     if (message.content.isNotBlank()) return message.content
-    return when {
-        message.mediaType == "image" -> context.getString(R.string.chat_media_photo)
-        message.mediaType == "video" -> if (message.isRound)
-            context.getString(R.string.chat_room_video_message)
-        else context.getString(R.string.chat_media_video)
-
-        !message.mediaUrl.isNullOrBlank() || !message.mediaFileName.isNullOrBlank() ->
-            context.getString(R.string.chat_media_file)
-
-        else -> context.getString(R.string.chat_room_new_message)
-    }
+    return context.getString(lastMessageMedia(message)?.labelRes ?: R.string.chat_room_new_message)
 }
 
 @Composable
@@ -187,8 +203,19 @@
                 else -> Text(if (message.status == "read" || message.status == "delivered") "✓✓" else "✓", color = if (message.status == "read") colors.accent else colors.textSecondary, style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold))
             }
         }
-        // weight(1f) gives the text the width left after the mark, so long previews ellipsize on
-        // one line.
+        // A caption hides the media label, so an icon tells a captioned attachment from plain
+        // text. Without a caption the label itself names the media and no icon is drawn.
+        val captionedMedia = if (message.content.isNotBlank()) lastMessageMedia(message) else null
+        if (captionedMedia != null) {
+            Icon(
+                captionedMedia.icon,
+                stringResource(captionedMedia.labelRes),
+                Modifier.size(14.dp),
+                tint = colors.textSecondary
+            )
+        }
+        // weight(1f) gives the text the width left after the mark and the icon, so long previews
+        // ellipsize on one line.
         Text(previewText(message, context), color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
     }
 }
